When the user closes the login panel with the back key, the helper keeps waiting for a login. A guest login still running from that panel then runs the caller's callback anyway. The same callback also stays registered for the code-login page, so a later, unrelated login there can trigger it. If a new panel is opened meanwhile, the old guest login closes it and reports success to the new caller. Closing the panel should end its wait, and a login started from a closed panel should neither notify anyone nor touch a later panel.

The helper treats a show of the login panel as something that ends in only a few ways: a new show, a success, or the destruction of the lifecycle owner. The header comment says exactly this. The user closing the panel is missing from that list, and nothing in LoginKeyPanel reacts to it. A DialogFragment is cancelable by default, so the back key probably takes the panel away. BaseDialogFragment could switch that off, which still has to be checked.

After such a close, three pieces of state stay as they were. The panel field still points at a dialog that is gone, waiting still holds the wrapped callback, and LoginCodeActivity.loginCallback holds that same wrapper. The caller's callback is therefore still armed, although the user has declined to log in.

The clearest consequence concerns the guest button. Its completion lambda checks UserUtil.isLoggedIn() and then calls help.waiting?.onLoginSuccess(). The comment there says that a panel released meanwhile reports nothing, but closing with the back key is not a release. Suppose a screen shows the panel with callback c1, the user taps the guest button, and then presses back before the device login finishes. Under the present lines waiting is still the wrapper around c1, so c1 runs on a screen whose login the user has just abandoned.

A second case breaks the comment's promise even when release does run. Take the same start with c1, but now the user asks for a login again on the same helper, this time with callback c2. accelerateLoginPage releases the first show and puts the wrapper around c2 into waiting. When the first device login completes, it reads waiting at that moment, finds the second wrapper, closes the second panel and runs c2. The result of one show is delivered to another, because the lambda goes through a field shared by all shows.

The static slot has the same weakness over a longer period. It keeps the wrapper after the close until another show replaces it or release runs, as on a success or when the owner is destroyed. If any screen opens the code-login page without going through a helper, a login there would run c1. Whether such a route exists has to be checked, but the slot should not depend on its absence. CourseFragment passes different callbacks for its follow and explain lists through a helper, so running the wrong one has a visible effect.

All of this comes from not tying the callback to the panel it was made for. I therefore let each LoginKeyPanel carry its own wrapper in a done property and drop the helper's waiting field. The wrapper remembers the panel it was created with and acts only while the helper's panel field still refers to that same object. The panel field becomes the only record of which show is current, so two fields can no longer disagree.

With that rule, both examples come out right. In the first, the close sets panel to null, so the comparison with the first panel fails and c1 does not run. In the second, panel refers to the second dialog when the first device login finishes, so the first wrapper does nothing, the second panel stays up and c2 keeps waiting. An ordinary guest login with the panel still open passes the comparison, releases first and then runs the caller's callback, as it does today.

There is a trade-off in the second example. The device login has stored a session by then, yet the second panel stays open until the user chooses something or the owner calls refreshLoginHelp, which releases when a session exists. I accept that. The user withdrew the first guest choice, and may be in the middle of a phone login from the second panel, so closing that one from underneath would be the worse surprise.

For detecting the close I use onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is torn down together with its screen, and the ON_DESTROY observer already deals with the owner going away. onCancel corresponds to the user backing out, which is the one ending that is not covered. Programmatic dismissal through release does not pass through onCancel.

The cancel event reaches the fragment through a message on the main thread, so there is a small window in which a new show can start before the old panel's onCancel arrives. onPanelCancelled therefore compares the panel it is given with the current one and ignores an old one. Without that comparison, a late event from the first dialog would disarm the second.

Calling release from onCancel would be shorter, but release also dismisses the panel, and a cancelled dialog is already on its way out. I prefer to split the clean-up: release still dismisses and then calls stopWaiting, while the cancel path calls stopWaiting alone. That function clears the static slot only if it still holds the current panel's wrapper, so another helper's callback in the slot survives just as before. It has to make that comparison before it sets panel to null, because the wrapper is now reached through the panel.

The order inside accelerateLoginPage needs some care as well. The panel is created before the wrapper, because the wrapper captures it. All its properties, the panel field and the static slot are set before showSafely is called, so that nothing that runs while the dialog is being shown can meet a half-prepared show. The panel still receives helper before onViewCreated, which closes a panel without one. A panel that the system recreates has a null helper, so its onCancel has nothing to tell.

For callers, the signatures of accelerateLoginPage, release and refreshLoginHelp stay as they are, so LaunchActivity, CourseFragment and MineFragment compile unchanged. The difference they can notice is that the callback no longer runs after the user has closed the panel, and that a login left over from an earlier panel no longer counts as success for a later one. A caller that wants a login after the close has to show the panel again. The header comment and the comments on the panel and on the callback parameter have to say this too.

A test should pin down both examples with a device login whose completion can be held back. In the first, it cancels the panel, completes the login and expects that c1 does not run and that LoginCodeActivity.loginCallback is null. In the second, it expects that neither callback runs, that the slot still holds the second wrapper, and that a success through the slot then runs c2 exactly once. A further case should put a foreign callback into the slot before cancelling and expect it to remain there.

@@ -2,14 +2,16 @@
  * Shows the login choices as a dialog panel over the current screen and routes each tap. The
  * one-click and code-login buttons start activities that carry the agreement tick, while the guest
  * button logs in by device directly. accelerateLoginPage wraps the caller's callback so that a
- * success first tears the panel down. That wrapper is held both here and in LoginCodeActivity's
- * static loginCallback, so a login finished on that page reaches the same caller. release undoes
- * all of this; it runs before every new show, on success, and when the lifecycle owner is
- * destroyed.
+ * success first tears the panel down, and so that a panel already closed reports nothing. That
+ * wrapper is held both by the panel and in LoginCodeActivity's static loginCallback, so a login
+ * finished on that page reaches the same caller. release undoes all of this; it runs before every
+ * new show, on success, and when the lifecycle owner is destroyed. The user closing the panel ends
+ * the wait for a login in the same way.
  */
 package com.example.dailymeiyu.viewhelp
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,14 +48,11 @@
     lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * The panel now on screen, or null after release; there is at most one, because
-     * accelerateLoginPage releases first.
+     * The panel now on screen, or null after release or once the user has closed it; there is at
+     * most one, because accelerateLoginPage releases first. Only a login belonging to this very
+     * panel is reported to the caller.
      */
     private var panel: LoginKeyPanel? = null
-    /**
-     * The wrapped callback of the current show; release compares the static slot against it.
-     */
-    private var waiting: LoginCallback? = null
 
     init {
         // Tears down on ON_DESTROY so the panel and the static callback slot do not outlive the
@@ -65,30 +64,35 @@
 
     /**
      * Shows the login choices. [timeout] was the carrier's wait for a one-click token and is
-     * unused. [callback] runs once a login started from here succeeds; [checkAgreement] pre-ticks
-     * the agreement (the user has just agreed to it on the consent dialog).
+     * unused. [callback] runs once a login started from here succeeds, and not at all if the user
+     * closes the panel first; [checkAgreement] pre-ticks the agreement (the user has just agreed
+     * to it on the consent dialog).
      */
     fun accelerateLoginPage(timeout: Int, callback: LoginCallback, checkAgreement: Boolean = false) {
         // Drops any earlier panel and callback, so calling twice leaves one panel and only the
         // latest callback live.
         release()
-        // release runs before the caller's callback, so the caller finds the panel gone and may
-        // show a new one from inside onLoginSuccess.
+        val shown = LoginKeyPanel()
         val done = LoginCallback {
-            release()
-            callback.onLoginSuccess()
-        }
-        waiting = done
+            // A login may finish after its panel is gone, when another panel may already be up. It
+            // must not close that one, nor run a callback the user has backed out of.
+            if (panel === shown) {
+                // release runs before the caller's callback, so the caller finds the panel gone
+                // and may show a new one from inside onLoginSuccess.
+                release()
+                callback.onLoginSuccess()
+            }
+        }
+        // The panel reads helper in onViewCreated and closes itself if it is null, so it must be
+        // set before showing.
+        shown.helper = this
+        shown.agreed = checkAgreement
+        shown.done = done
+        panel = shown
         // Through this static slot, a login completed in LoginCodeActivity calls the same wrapper;
-        // the guest path reaches it through waiting.
+        // the guest path reaches it through the panel.
         LoginCodeActivity.loginCallback = done
-        panel = LoginKeyPanel().also {
-            // The panel reads helper in onViewCreated and closes itself if it is null, so it must
-            // be set before showing.
-            it.helper = this
-            it.agreed = checkAgreement
-            it.showSafely(fragmentManager)
-        }
+        shown.showSafely(fragmentManager)
     }
 
     /** Closes the page once a login has happened elsewhere. */
@@ -99,11 +103,24 @@
 
     fun release() {
         panel?.dismissSafely()
+        stopWaiting()
+    }
+
+    /**
+     * Ends the wait for a login when the user closes [closed]; the dialog goes away by itself.
+     */
+    private fun onPanelCancelled(closed: LoginKeyPanel) {
+        // The cancel event arrives as a message, so a newer panel may have taken over by now; its
+        // wait must go on.
+        if (panel === closed) stopWaiting()
+    }
+
+    /** Forgets the current panel and takes its callback out of the static slot. */
+    private fun stopWaiting() {
+        // Identity check: a newer helper may have put its own callback in the slot, and that one
+        // must survive. The panel holds our callback, so it is cleared only afterwards.
+        if (LoginCodeActivity.loginCallback === panel?.done) LoginCodeActivity.loginCallback = null
         panel = null
-        // Identity check: a newer helper may have put its own callback in the slot, and that one
-        // must survive.
-        if (LoginCodeActivity.loginCallback === waiting) LoginCodeActivity.loginCallback = null
-        waiting = null
     }
 
     private fun open(page: Class<out Activity>, agreed: Boolean) {
@@ -114,12 +131,23 @@
     }
 
     /**
-     * A full-screen white dialog whose buttons delegate to helper; its only own state is the
-     * agreement tick.
+     * A full-screen white dialog whose buttons delegate to helper; its own state is the agreement
+     * tick and the callback of the show it belongs to.
      */
     class LoginKeyPanel : BaseDialogFragment<LoginKeyBinding>(LoginKeyBinding::inflate, backgroundColor = Color.WHITE) {
         var helper: LoginKeyHelp? = null
         var agreed = false
+        /**
+         * Reports a login to the caller of this show; does nothing once the panel is closed.
+         */
+        var done: LoginCallback? = null
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Only the user backing out lands here. onDismiss would also run when the view is torn
+            // down with its screen, which is not the user's choice.
+            helper?.onPanelCancelled(this)
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -149,9 +177,10 @@
                     return@setOnClickListener
                 }
                 UserUtil.loginDevice(help.scope) {
-                    // Reports success only if the device login stored a session. waiting is read
-                    // at completion, so a panel released meanwhile reports nothing.
-                    if (UserUtil.isLoggedIn()) help.waiting?.onLoginSuccess()
+                    // Reports success only if the device login stored a session. done belongs to
+                    // this panel alone, so a panel closed meanwhile reports nothing, even if
+                    // another one has been shown since.
+                    if (UserUtil.isLoggedIn()) done?.onLoginSuccess()
                 }
             }
             val text = getString(R.string.login_agreement)
